Data pairs are always written as a request body, even when the method is GET or HEAD. HttpURLConnection quietly turns a GET that writes output into a POST, so a GET with data ends up as a different request from the one the caller asked for. GET and HEAD requests should carry their data pairs in the URL query string instead: url-encoded, added in insertion order, merged with any query the URL already has, and placed before a fragment. Every other method should keep sending data in the body exactly as it does today.

Today execute opens the connection on the URL exactly as it was given to create. When any data pairs were recorded, it picks a body encoding, calls setDoOutput(true), and writes the body. Nothing in that path looks at the method. The method string only reaches conn.setRequestMethod, and that call comes before the body is written.

For POST this is correct. For GET it is not. The JDK's HttpURLConnection, when asked for an output stream on a GET, quietly changes the method to POST. So SimpleRequester.create(url).data("q", "x").execute(), whose method defaults to "GET", sends a POST with a form body. The caller who relies on the default method never learns this. A HEAD request with a body makes no sense either. The way these two methods carry parameters is the query string, and the class has no way to build one, short of the caller encoding pairs into the URL by hand.

So I want GET and HEAD to send their pairs in the URL, and every other method to keep its current body behaviour. I keep the set of query methods as a small private array holding "GET" and "HEAD", plus a private sendsDataInQuery helper that compares against it with equalsIgnoreCase. Case-insensitive matching fits the way the Content-Type header name is already matched. It also does not matter much in practice, because setRequestMethod rejects a lower-case name on its own anyway.

The form encoding already exists as the loop inside the else branch. It joins URLEncoder-encoded name=value pairs with '&', in LinkedHashMap order. A query string needs exactly that, so I move the loop into a private encodeForm method and call it from both places. It keeps the existing comment about '+' and %26. I prefer that to a second copy of the loop, because the body and the query then cannot drift apart in how they encode. encodeForm declares IOException, as execute does. The checked exception URLEncoder.encode can throw is a subclass of it, so no new import is needed.

Building the URL gets its own private requestUrl method, and execute opens new URL(requestUrl()) instead of new URL(url). When there are no pairs, or the method is not a query method, it returns url unchanged, so POST and every other method open the same address as before. Otherwise it splits off a '#' fragment if there is one and starts from the part before it. It appends '?' when that part has no '?' yet, appends '&' when it has one but does not already end in '?' or '&', and then appends the encoded pairs and the fragment again.

The fragment matters. HttpURLConnection never sends the fragment, so pairs written after a '#' would be silently dropped. Putting them before it keeps them in the request. The '?' and '&' checks cover a URL that already carries a query, such as one ending in ?page=2. They also cover one that ends in a bare '?', where adding another separator would give an empty parameter.

Inside execute, the body block's condition becomes !data.isEmpty() && !sendsDataInQuery(). For GET and HEAD, setDoOutput is then never called and the output stream is never opened, which is exactly what keeps the GET a GET. Its comment needs rewording, because "with no data pairs there is no body" is no longer the only case. I extend it to say that a GET or HEAD with pairs has no body either, and why output must stay off.

One consequence needs care. For GET and HEAD the Content-Type header no longer decides anything: the pairs are always form-encoded into the query, even when the caller set application/json. A JSON object in a URL would not be a useful query string, so I think this is right. I say so plainly in the class Javadoc rather than leave callers to guess. The default form Content-Type is also not added for those methods, because it sits inside the body branch. That is correct too, since there is no body for it to describe. Any header the caller set is still passed through unchanged.

The Javadoc and comments that describe data handling must change with the behaviour. The file's opening comment gains a sentence saying that GET and HEAD carry pairs in the query string and every other method sends them in the body. The class Javadoc currently says flatly that data pairs are sent in the body, which becomes false. I rewrite it to state both cases. The execute Javadoc gains a line on which URL is opened. data() gains a short Javadoc saying where a pair goes and that this is decided at execute time. Because of that, method() and data() can still be chained in any order.

A worked example with the current lines: method left at the default and data("q", "안녕 & 잘가") on a URL ending in /search. Execution reaches the form branch, because no Content-Type was set. It sets the form Content-Type, enables output, and writes q=%EC%95%88%EB%85%95+%26+%EC%9E%98%EA%B0%80 as the body, and the connection goes out as a POST to /search. With the new lines the request is a GET to /search?q=%EC%95%88%EB%85%95+%26+%EC%9E%98%EA%B0%80, with no body and no added Content-Type.

A second example: a URL ending in /list?page=2#top, method "GET", data("lang", "ko"). requestUrl takes /list?page=2 as the base, sees a '?' not followed by a trailing separator, appends "&lang=ko", and restores "#top", giving /list?page=2&lang=ko#top. The server sees page=2 and lang=ko.

Existing uses are unaffected. The program's POST calls, two with a JSON Content-Type and one posting a form, still reach the body branch and encode exactly as before. The GET to /missing has no data, so requestUrl returns the URL untouched. The error-stream handling, the disconnect in finally, and the repeat-execute behaviour are all untouched. A repeated execute recomputes the URL from the same url field and the same pairs, so it gives the same address each time rather than piling up queries. Since requestUrl runs before the try block, a malformed URL still throws from execute before any connection exists, just as new URL(url) does today.

Tests should pin down these cases. A GET with pairs arrives as a GET whose query string holds the pairs in insertion order, with the space and ampersand encoded as '+' and %26. A URL with an existing query gains '&' and not a second '?'. A URL ending in '?' gains no extra separator. A fragment stays after the query. A GET with a JSON Content-Type still gets a form-encoded query and no body. A POST with pairs still sends them in the body and leaves the URL alone.

@@ -2,7 +2,9 @@
  * Builds one HTTP request step by step and sends it with HttpURLConnection. The setters only
  * record the method, headers and data pairs and return the same object for chaining. execute is
  * the only step that touches the network, and getResponseBody reads what it stored. Calling
- * execute again resends the same recorded request and overwrites the stored body.
+ * execute again resends the same recorded request and overwrites the stored body. GET and HEAD
+ * requests carry their data pairs in the URL query string; every other method sends them in the
+ * body.
  */
 package com.evvito.library;
 
@@ -23,8 +25,9 @@
 /**
  * Minimal HTTP client, for example
  * SimpleRequester.create(url).method("POST").data("a", "1").execute().getResponseBody().
- * Data pairs are sent in the body, as JSON when the Content-Type header names application/json
- * and as a url-encoded form otherwise.
+ * Data pairs of a GET or HEAD request are url-encoded and appended to the URL as a query string,
+ * whatever the Content-Type header says. For every other method they are sent in the body, as
+ * JSON when the Content-Type header names application/json and as a url-encoded form otherwise.
  */
 public class SimpleRequester {
 
@@ -37,6 +40,12 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> data = new LinkedHashMap<>();
     private String responseBody = null;
+
+    /**
+     * Methods whose data pairs go into the query string. Neither has a request body, and enabling
+     * output on a GET makes HttpURLConnection send it as a POST instead.
+     */
+    private static final String[] QUERY_METHODS = {"GET", "HEAD"};
 
     private SimpleRequester(String url) {
         this.url = url;
@@ -56,6 +65,10 @@
         return this;
     }
 
+    /**
+     * Records a pair for the query string of a GET or HEAD request, or for the body of any other
+     * method; which one is decided when execute runs, so method may be called before or after.
+     */
     public SimpleRequester data(String name, String value) {
         data.put(name, value);
         return this;
@@ -63,10 +76,11 @@
 
     /**
      * Sends the request and reads the response body as UTF-8 text, from the error stream when the
-     * status is an error. Throws IOException when the connection fails.
+     * status is an error. Throws IOException when the connection fails. The URL opened is the one
+     * given to create, with the data pairs added as a query string when the method is GET or HEAD.
      */
     public SimpleRequester execute() throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl()).openConnection();
         try {
             conn.setRequestMethod(method);
             // The header name is matched without regard to case, and the last matching header
@@ -77,22 +91,17 @@
                 if (header.getKey().equalsIgnoreCase("Content-Type")) contentType = header.getValue();
             }
 
-            // With no data pairs there is no body, and the output stream is never opened.
-            if (!data.isEmpty()) {
+            // With no data pairs there is no body, and the output stream is never opened. A GET or
+            // HEAD request has no body either, since its pairs already went into the URL; output
+            // must stay disabled for it, or the GET would go out as a POST.
+            if (!data.isEmpty() && !sendsDataInQuery()) {
                 String body;
                 // Lower-casing with Locale.US keeps the check independent of the device language,
                 // so "Application/JSON" also matches.
                 if (contentType != null && contentType.toLowerCase(Locale.US).contains("application/json")) {
                     body = new JSONObject(data).toString();
                 } else {
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> pair : data.entrySet()) {
-                        if (form.length() > 0) form.append('&');
-                        // URLEncoder turns a space into '+' and '&' into %26, so "안녕 & 잘가" is sent
-                        // as %EC%95%88%EB%85%95+%26+%EC%9E%98%EA%B0%80.
-                        form.append(URLEncoder.encode(pair.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-                    }
-                    body = form.toString();
+                    body = encodeForm();
                     // The form type is added only when the caller set none; a caller's own
                     // Content-Type is kept even though the body is form-encoded.
                     if (contentType == null) conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -121,6 +130,49 @@
     }
 
     /**
+     * Whether the data pairs belong in the query string. The method name is compared without
+     * regard to case, like the Content-Type header name.
+     */
+    private boolean sendsDataInQuery() {
+        for (String queryMethod : QUERY_METHODS) {
+            if (queryMethod.equalsIgnoreCase(method)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The data pairs as name=value joined by '&', in the order they were added. Used both for a
+     * form body and for a query string.
+     */
+    private String encodeForm() throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> pair : data.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            // URLEncoder turns a space into '+' and '&' into %26, so "안녕 & 잘가" is sent
+            // as %EC%95%88%EB%85%95+%26+%EC%9E%98%EA%B0%80.
+            form.append(URLEncoder.encode(pair.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * The URL to open. For a GET or HEAD request with data pairs the encoded pairs are appended to
+     * any query the URL already has, and placed before a '#' fragment, which is never sent and
+     * would otherwise swallow them.
+     */
+    private String requestUrl() throws IOException {
+        if (data.isEmpty() || !sendsDataInQuery()) return url;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) target.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&")) target.append('&');
+        target.append(encodeForm());
+        if (hash >= 0) target.append(url.substring(hash));
+        return target.toString();
+    }
+
+    /**
      * Null until execute has returned.
      */
     public String getResponseBody() {
